The knowledge topic list shows at most four topics and silently drops the rest. Someone whose subject has six topics gets no hint that two are missing and no way to open them from this list. When topics are held back, the list should end with a row saying how many, and tapping it should bring up all of them in place. Lists of four or fewer should look as they do now. The limit and the number should follow the list's current size, not its size when the adapter was created. Constructing the adapter should not change.

The constructor decides everything about how many topics can ever appear. If the incoming list has more than four entries, it keeps only `subList(0, 4)`; otherwise it keeps the list itself. From then on `getItemCount` returns the size of that field, so the adapter no longer knows that more topics existed. The limit itself is reasonable, since a short block of topics is easier to scan. The trouble is that the remainder is lost without any sign to the user.

With six topics, the present lines keep indices 0 to 3 and `getItemCount` returns 4. The topics at indices 4 and 5 are never bound, so nobody can tap them. With three topics the condition is false, the list is kept whole, and three rows appear. Only the first case is a problem, and whatever I add must stay out of the way in the second.

The information has to survive construction, so the field should hold the caller's full list, and the limit should become a question asked at display time. A small helper, `visibleTopicCount`, returns the full size once the list is expanded and otherwise the smaller of the size and four. Item count, view type and the number on the extra row all derive from it, so they cannot disagree about where topics end.

While topics are hidden, `getItemCount` returns one more than the visible count, and the last position is a separate row type. For six topics that gives five rows: topics 0 to 3, then a row reading "+2". After a tap the helper returns 6, nothing is hidden, the extra row disappears and all six topics are there. For three topics the helper returns 3 both before and after, so the row never exists. An empty list still gives zero rows.

I considered putting the control outside the adapter, with a button in the screen that swaps in a longer list. The activity for subject questions builds this adapter with just itself and its list, so that would push the limit and its remainder into the caller, which currently knows nothing of either. Keeping it here leaves the two-argument constructor as it is. Raising or dropping the limit would also reach the missing topics, but it would give up the compact list for everybody.

The extra row needs a view, and I would rather not depend on a new layout or a new translated text for something this small. A `TextView` created in code is enough, with full-width layout parameters, centred text, padding scaled by the display density and the `cl_99000000` colour that the icon call already uses. Showing the number as "+2" avoids any wording that would have to be translated. It is terse, but at the end of a list of topics it reads as "two more".

The topic branch of `onBindViewHolder` can stay as it is, because topics always come first and position still equals the index in the list. The `instanceof` check there currently holds for every holder, as its comment says; with a second holder type it becomes a real distinction, so that comment has to change. The comment on `splitLine` also speaks of positions 1 to 3, which stops being the whole story once the list can grow. The visibility rule itself is still right: only position 0 shows the line, however many topics follow.

On tap, the new row sets the expanded flag and calls `notifyDataSetChanged`. Finer notifications, removing the row at position 4 and inserting the rest, would animate more nicely, but they rely on exact arithmetic between the old and new counts and go wrong if the list has changed without the adapter being told. A full refresh of a handful of rows is cheap and cannot get out of step in that way. The click handler also reports to `SensorsDataAutoTrackHelper` and carries the `SensorsDataInstrumented` annotation, as the handler for topic rows does, so the tap is tracked in the same manner.

Holding the full list changes one behaviour besides the new row. Today a list of four or fewer is kept directly, so if it later grows to seven and the adapter is notified, all seven appear; a longer list is pinned to a view of its first four, and adding to the backing list can make that view fail. With the limit worked out on each call, both cases behave alike: four topics and a "+3" row until the user expands. A null list would also fail at the first count rather than in the constructor; I don't expect callers to rely on that difference.

Expansion is one way and lives in the adapter instance. If the screen builds a new adapter after reloading, the list starts collapsed again, which seems a sensible default for fresh content. With exactly five topics the extra row takes the place the fifth topic could have had; I accept that, because a fixed limit of four is easier to predict than one that bends by one.

Tests should pin the counts at the boundary: four topics give four rows, all of topic type; five give five rows with the last of the other type; six give five rows showing "+2" and then six topic rows after the tap. It is also worth checking that an expanded list shows the split line only on its first row, and that a list growing past four after construction gains the extra row.

@@ -1,12 +1,14 @@
 /*
- * Shows a capped set of knowledge topics, one row each, using a single NormalViewHolder type. The
- * constructor trims the incoming list once. Each bind sets title, rounded icon, discussion count
+ * Shows knowledge topics, one NormalViewHolder row each. At most four are shown at first, followed
+ * by a MoreViewHolder row with the number of hidden topics; tapping it shows them all in place.
+ * Each topic bind sets title, rounded icon, discussion count
  * and the first-row split line, and makes a row tap open that topic's question list.
  */
 package com.lorrorex.courser.community.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,33 +29,34 @@
 
 public class KnowledgeTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_TOPIC = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int COLLAPSED_TOPIC_COUNT = 4;
+
     /**
-     * When trimmed, this is a subList view backed by the caller's list, not a copy. With 6 topics
-     * it covers indices 0 to 3, and getItemCount returns 4.
+     * The caller's whole list, not a copy. visibleTopicCount decides how much of it is shown.
      */
     private List<KnowledgeSquareDetailBean> topicList;
     private Context context;
+    private boolean expanded;
 
     public KnowledgeTopicAdapter(Context context, List<KnowledgeSquareDetailBean> topicList) {
         this.context = context;
-        // at most four topics are shown
-        if (topicList.size() > 4) {
-            this.topicList = topicList.subList(0, 4);
-        } else {
-            this.topicList = topicList;
-        }
+        this.topicList = topicList;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return new MoreViewHolder(createMoreView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_knowledge_topic, parent, false);
         return new NormalViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever returns NormalViewHolder, so this check holds for every
-        // holder it created.
+        // Topic rows come first, so position is also the index in topicList.
         if (holder instanceof NormalViewHolder) {
             final NormalViewHolder viewHolder = (NormalViewHolder) holder;
             final KnowledgeSquareDetailBean topic = topicList.get(position);
@@ -63,7 +66,7 @@
             ImageLoader.with(context).url(topic.getImageUrl())
                     .rectRoundCorner(4, context.getResources().getColor(R.color.cl_99000000))
                     .into(viewHolder.topicIcon);
-            // Only the first row shows splitLine. Position 0 is VISIBLE and positions 1 to 3 are
+            // Only the first row shows splitLine. Position 0 is VISIBLE and every later topic is
             // GONE, reset on every bind because holders are recycled.
             viewHolder.splitLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -77,12 +80,55 @@
                 }
             });
             viewHolder.topicCount.setText(topic.getDiscussCountText());
+        } else if (holder instanceof MoreViewHolder) {
+            int hiddenCount = topicList.size() - visibleTopicCount();
+            ((MoreViewHolder) holder).moreCount.setText("+" + hiddenCount);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < visibleTopicCount() ? TYPE_TOPIC : TYPE_MORE;
+    }
+
+    @Override
     public int getItemCount() {
-        return topicList.size();
+        int visibleCount = visibleTopicCount();
+        // one extra row while some topics are hidden
+        return visibleCount < topicList.size() ? visibleCount + 1 : visibleCount;
+    }
+
+    private int visibleTopicCount() {
+        return expanded ? topicList.size() : Math.min(topicList.size(), COLLAPSED_TOPIC_COUNT);
+    }
+
+    private TextView createMoreView() {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(context.getResources().getColor(R.color.cl_99000000));
+        return view;
+    }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreCount;
+
+        public MoreViewHolder(TextView rootView) {
+            super(rootView);
+            moreCount = rootView;
+        }
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
